Picking a quality decides whether to cast from the session held when the list was built. If casting connects or reconnects while the list is open, the pick is not cast. It should follow the session connected at the moment of the pick.

onClick takes castSession straight from this.session, a field the listener already holds before the user picks anything. isConnected() is evaluated at the pick, so a session that has dropped is noticed, but one that has appeared since is not. If the field is null or refers to an ended session, the condition fails and the pick falls through, even though a receiver may be connected by then. The list can stay open for as long as the user likes, so a reconnect in that window is plausible.

I keep the held session as first choice and look further only when it is null or disconnected. In that case I ask the cast framework's session manager for its current session and let the existing condition judge the result. Always asking the manager would be shorter, but it would also alter the case that works today. Passing a fresher session into the constructor would not help, since QualityChoiceCallback creates the listener while it is still building the list.

The lookup uses CastContext.getSharedInstance() without a context argument, because that form returns null when the framework has not been initialised. A device without casting therefore keeps falling through, and the pick does not become the point where cast setup is attempted. Both framework calls belong on the main thread, which is where a dialog click arrives. The comment saying that a null or disconnected session falls through has to be reworded, as that now holds only when no current session is connected either.

With a null held session and a connected current one, the condition is false today and the row is not cast; afterwards it is true and the row's url goes to castLink. With a disconnected held session and no current one, castSession becomes null and the pick falls through as before. A test should pin both, plus a connected held session being used without consulting the manager.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.jaltaria.R;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 
 import servers.ServerEntry;
@@ -57,8 +58,18 @@
         // the selector the lookup started from.
         PlayerFragment.SourceSelector.SelectorState selectorState = qualityChoiceCallback.owner;
         CastSession castSession = this.session;
-        // Casting takes priority over the chooser setting, and a null or disconnected session
-        // falls through.
+        // The stored session dates from when the list was built. If it is missing or has ended, a
+        // session that connected while the list was open is used instead.
+        if (castSession == null || !castSession.isConnected()) {
+            // Null when the cast framework has not been initialised, for example on a device
+            // without casting.
+            CastContext castContext = CastContext.getSharedInstance();
+            if (castContext != null) {
+                castSession = castContext.getSessionManager().getCurrentCastSession();
+            }
+        }
+        // Casting takes priority over the chooser setting. The pick falls through only when neither
+        // the stored session nor the current one is connected.
         if (castSession != null && castSession.isConnected()) {
             // For example, which 1 casts links.get(1).url. The episode position is not passed to
             // castLink.
